The device-connect result handler is steered by a bare integer kind. Kind 0 means the location permission answer, and every other value falls into the ActivityResult branch. A mistyped or newly invented kind is accepted without complaint. It only fails later, when a result arrives and the unchecked cast throws, far away from where the handler was built. Callers also have to remember what 0 and 1 mean.

The two supported kinds should be named. Any other kind should be refused as soon as the handler is created. Callers should be able to build each handler without writing magic numbers. Existing uses with 0 and 1 must keep working exactly as they do now.

Today onActivityResult switches on kind with a single `case 0:` and a `default:` branch. Case 0 casts the incoming object to Boolean and handles the location permission answer. The default branch casts it to ActivityResult and clears `permissionGranted` on the fragment. The constructor stores whatever int it is given. So kind 1 is only "correct" because it is not 0, and 2, 7 or -1 would be taken the same way. The header comment says exactly this: "any other kind takes an ActivityResult".

The weakness is where the failure shows up. Suppose someone registers a RequestPermission contract with kind 2 by mistake. Nothing happens at construction. When the permission dialog returns Boolean.TRUE, the default branch runs `(ActivityResult) obj`, and a ClassCastException is thrown from inside the activity result dispatch. The stack trace points at this callback, not at the registration line that chose the wrong number. With the new lines the same `new DeviceConnectLocationHandler(this, 2)` throws an IllegalArgumentException right away, with the message "Unknown DeviceConnectLocationHandler kind: 2". It is raised while the fragment registers its launchers, so the mistake surfaces on the first run of that screen.

The fragment builds these handlers with 0 for the RequestPermission launcher and 1 for the StartActivityForResult launcher. It also calls a kind-0 handler directly from a lambda. All of those keep compiling and behave the same. For kind 0 with Boolean.TRUE at step EIGHTH, the view model logs "Locations/Bluetooth permissions answer after request" and then calls `updateBluetoothStep()`, exactly as before. For kind 1 with any ActivityResult, `permissionGranted` becomes false, as before. The `kind` field and the two-argument constructor stay public with the same signature, so nothing that reads or constructs them breaks.

I give the two supported values names, `KIND_LOCATION_PERMISSION` and `KIND_ENABLE_RESULT`. They are public static final ints equal to 0 and 1, so they are compile-time constants, and the switch can use them as case labels. Callers can adopt them gradually. I also add two small static factories that pass the right constant, so new registrations need no number at all. I prefer this over an enum or two separate callback classes. The callers already pass plain ints, and keeping the int constructor means nothing else in the program has to change now.

Inside the switch, `case 0:` becomes `case KIND_LOCATION_PERMISSION:`. The old `default:` becomes `case KIND_ENABLE_RESULT:`, with the same body. A new `default:` then throws an IllegalStateException naming the kind. Since the constructor already refuses other values and `kind` is final, that branch should never run. It stays as a guard so a future constant cannot silently slip into the wrong cast. The constructor validation comes before the field assignments. Throwing before a final field is set is fine in Java, because the object is never completed.

Edge cases: negative kinds and large values are rejected like any other unknown value, and the check is a plain equality test against the two constants. The cast failures for a wrongly typed object under a valid kind, a Boolean under kind 1 for example, are not in scope. Those depend on which contract the caller registered, and the factories make that pairing harder to get wrong. The header comment currently says any other kind takes an ActivityResult. It has to be rewritten to name the two constants and say that other kinds are refused at construction. The field comment should point at the constants too.

A test should pin down four things. Constructing with 0 and 1 succeeds, and both factories yield kinds 0 and 1. Constructing with 2 or -1 throws IllegalArgumentException. A kind-1 handler given any ActivityResult still sets `permissionGranted` to false. A kind-0 handler given true at step EIGHTH still advances to the Bluetooth step, and at other steps only logs.

@@ -1,7 +1,8 @@
 /*
- * Handles activity results for the device-connect screen, and kind chooses the branch. Kind 0
- * takes the answer to a single location permission request, and any other kind takes an
- * ActivityResult. A granted permission is logged through the fragment's view model. It moves the
+ * Handles activity results for the device-connect screen, and kind chooses the branch. Kind
+ * KIND_LOCATION_PERMISSION (0) takes the answer to a single location permission request, and
+ * KIND_ENABLE_RESULT (1) takes an ActivityResult. Any other kind is rejected when the handler is
+ * built. A granted permission is logged through the fragment's view model. It moves the
  * flow on to the Bluetooth step only while the flow is at the EIGHTH step.
  */
 package deviceconnect;
@@ -21,11 +22,27 @@
 import app.pregnancy.step.PregnancyStep;
 
 public final class DeviceConnectLocationHandler implements ActivityResultCallback {
-    // Selects which activity result this callback handles.
+    // Kind for the answer to the single location permission request (a Boolean).
+    public static final int KIND_LOCATION_PERMISSION = 0;
+    // Kind for the ActivityResult returned by the enable screen.
+    public static final int KIND_ENABLE_RESULT = 1;
+
+    // Selects which activity result this callback handles; one of the KIND_ constants.
     public final int kind;
     public final DeviceConnectFragment fragment;
 
+    public static DeviceConnectLocationHandler forLocationPermission(DeviceConnectFragment deviceConnectFragment) {
+        return new DeviceConnectLocationHandler(deviceConnectFragment, KIND_LOCATION_PERMISSION);
+    }
+
+    public static DeviceConnectLocationHandler forEnableResult(DeviceConnectFragment deviceConnectFragment) {
+        return new DeviceConnectLocationHandler(deviceConnectFragment, KIND_ENABLE_RESULT);
+    }
+
     public DeviceConnectLocationHandler(DeviceConnectFragment deviceConnectFragment, int i) {
+        if (i != KIND_LOCATION_PERMISSION && i != KIND_ENABLE_RESULT) {
+            throw new IllegalArgumentException("Unknown DeviceConnectLocationHandler kind: " + i);
+        }
         this.kind = i;
         this.fragment = deviceConnectFragment;
     }
@@ -33,7 +50,7 @@
     @Override
     public final void onActivityResult(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_LOCATION_PERMISSION:
                 Boolean bool = (Boolean) obj;
                 int i = DeviceConnectFragment.defaultCode;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
@@ -53,7 +70,7 @@
                 } else {
                     return;
                 }
-            default:
+            case KIND_ENABLE_RESULT:
                 ActivityResult result = (ActivityResult) obj;
                 int i2 = DeviceConnectFragment.defaultCode;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
@@ -61,6 +78,9 @@
                 // permissionGranted.
                 this.fragment.permissionGranted = false;
                 return;
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown DeviceConnectLocationHandler kind: " + kind);
         }
     }
 }
